Reading, setting and saving the AMEX terminal parameters gives the caller no outcome. GetParam_Api, SetParam_Api and SaveParam_Api all return nothing, so a till that gets no reply from the terminal carries on as if its parameters were loaded or stored. Callers of these three should be able to tell a completed exchange from a failed one, including when an exception is swallowed along the way. A completed exchange must not be presented as proof that the device accepted the values. Source code that calls them and ignores the outcome should keep compiling and behaving as today.

The three terminal parameter calls are all declared void. GetParam_Api receives a length from TranProc.MposSendRecvPacket, tests it with recvLen <= 0 and then returns bare, so the one piece of information that says the exchange failed is dropped right where it is known. SetParam_Api and SaveParam_Api do not even store the transport value; they call the method and return. In all three, an exception is printed to standard output and the method ends the same way as a successful one.

The consequence is worst for GetParam_Api, because it works through an output argument. When no reply arrives, param is left as the caller built it. A caller that passes a fresh AMEX_TERM_PARAM then reads whatever that object started with and has no way to know that those are not the terminal's values. If it goes on to change one field and pass the object to SaveParam_Api, it may well store starting values over good ones.

The natural way to report this is to turn the three return types into int and hand back the transport value. A positive number is then the reply length and means the exchange completed, zero or less means it did not, and -1 also covers an exception. I prefer this to throwing, since these methods already catch Exception themselves and a new exception would surprise existing callers. I also prefer it to a boolean, which would throw away the particular non-positive value the transport gave.

The tempting alternative for the set and save calls is to parse a result code from the reply. Nothing in these lines shows that their replies contain one, and the GetParam_Api reply is handed whole to param.toBean with no code taken off the front first. Guessing at a field could turn a good save into a reported failure. So I return only what is certain, and the comments have to say plainly that a positive value from SetParam_Api or SaveParam_Api proves a reply came back, not that the device accepted the parameters. If the device protocol is confirmed to carry a status there, that can be built on later.

Take GetParam_Api when the transport yields 0. Under the present lines the method enters the recvLen <= 0 branch and returns nothing, and param is untouched. Under the new lines the same branch returns 0 and param is still untouched, so the caller can retry or stop. If the transport yields 40, the present code fills param and returns nothing; the new code fills param in the same way and returns 40.

For SaveParam_Api, suppose the transport yields -3. Today that value is discarded at the call and the method returns as though the save went through. With the change the caller gets -3. A value of 12 comes back as 12, the reply length. SetParam_Api behaves identically, because the two end in the same way.

The exception path needs its own thought. If GetParam_Api is given null and a reply arrives, param.toBean throws inside the try, the exception is printed, and today the caller sees a normal return. It will now see -1. If toBean throws partway through a real object, that object may be partly filled, so the documentation should warn that param is not reliable in that case. One ambiguity remains: should the transport itself return -1, that cannot be told apart from a local exception. Both are failures for which the caller does the same thing, so I accept it and document it.

Zero deserves care too. The existing test in GetParam_Api counts a length of zero as failure, so success must be documented as strictly greater than zero and not as zero or more. Returning 0 for success would have collided with that directly, which is another reason to pass the length through instead of inventing a status value.

On compatibility, a statement that calls any of these methods and ignores the value still compiles after void becomes int, and the frames sent and the 120 passed to the transport do not change. Classes already compiled against the void signatures do need rebuilding, since the return type is part of the method's binary signature; anyone shipping this as a prebuilt library should know that. The comments describing a void return and ignored replies become false, so they have to be rewritten along with the code, and the documentation that says the methods return nothing must go as well.

A test should put a controllable transport behind TranProc, if the build allows replacing it. It should pin down that 0 and a negative value come back unchanged from all three methods, that GetParam_Api leaves param alone in those cases, that a positive length is returned as is, and that GetParam_Api with a null param and a positive reply gives -1 without throwing. It is also worth asserting that the frame handed to the transport is the same as before, because only the reporting is meant to change.

@@ -557,9 +557,11 @@
     * 
     * @param param  通过此参数返回值
     *
-    * 返回空
-    */
-    public static void GetParam_Api(AMEX_TERM_PARAM param){
+    * @return >0：成功，返回值为应答长度
+    *         <=0：没有收到应答，param保持不变
+    *         -1：同时表示发生异常，此时param的内容不可靠
+    */
+    public static int GetParam_Api(AMEX_TERM_PARAM param){
 			// No parameters are sent. The full terminal parameter struct comes back in the reply.
 			try{
 				byte[] sendBuf = new byte[2048];	//请求数据
@@ -570,10 +572,10 @@
 	            PackageUtils.addLen(sendBuf, 1, 3);                         //添加LEN字节
 	            PackageUtils.addEnd(sendBuf, 6);
 				int recvLen = TranProc.MposSendRecvPacket(sendBuf, 7, recvBuf, 120);//发送并接收返回数据
-				// On a non-positive reply length, param is not touched, and the void return gives
-				// the caller no sign of the failure.
+				// On a non-positive reply length, param is not touched, and the transport result is
+				// passed back unchanged.
 				if (recvLen <= 0) {
-					return;
+					return recvLen;
 				}
 	            byte[] data;           	  //LEN与DATA数据
 				data = ByteUtils.subBytes(recvBuf, 5);//按照规则返回ACK字节分解
@@ -581,10 +583,14 @@
 				// The whole reply body goes to toBean without a result-code check first, so param
 				// reflects whatever layout the device sent.
 				param.toBean(data);
+				// No result code is read from the reply, so its length, always positive here, is
+				// the success value.
+				return recvLen;
 			}catch(Exception e){
 				System.out.println(e);
 			}
-	    	return;
+			// Reached only after an exception. If toBean threw, param may be partly filled.
+	    	return -1;
 
 	}
 	
@@ -593,9 +599,11 @@
     * 
     * @param param  新参数
     *
-    * 返回空
-    */
-    public static void SetParam_Api(AMEX_TERM_PARAM param){
+    * @return >0：已收到应答，返回值为应答长度，不代表设备已接受参数
+    *         <=0：没有收到应答
+    *         -1：同时表示发生异常
+    */
+    public static int SetParam_Api(AMEX_TERM_PARAM param){
 			try{
 				byte[] sendBuf = new byte[2048];	//请求数据
 				byte[]   recvBuf = new byte[2048]; 	//返回数据	
@@ -613,14 +621,14 @@
 	            PackageUtils.addLen(sendBuf, 1, len + 1);                  //添加LEN字节
 	            sLen++;
 	            PackageUtils.addEnd(sendBuf, sLen);
-				// The reply is received but not inspected, so a rejected parameter set is not
-				// reported to the caller.
-				TranProc.MposSendRecvPacket(sendBuf, sLen+1, recvBuf, 120);//发送并接收返回数据
-				return;
+				// Returns MposSendRecvPacket's value itself, so a positive number is the reply
+				// length. The reply is not inspected, so a parameter set that the device rejects
+				// in its reply still gives a positive value.
+				return TranProc.MposSendRecvPacket(sendBuf, sLen+1, recvBuf, 120);//发送并接收返回数据
 			}catch(Exception e){
 				System.out.println(e);
 			}
-	    	return;
+	    	return -1;
 
 	}
 	
@@ -629,9 +637,11 @@
     * 
     * @param param  新参数
     *
-    * 返回空
-    */
-    public static void SaveParam_Api(AMEX_TERM_PARAM param){
+    * @return >0：已收到应答，返回值为应答长度，不代表设备已保存参数
+    *         <=0：没有收到应答
+    *         -1：同时表示发生异常
+    */
+    public static int SaveParam_Api(AMEX_TERM_PARAM param){
 			try{
 				byte[] sendBuf = new byte[2048];	//请求数据
 				byte[]   recvBuf = new byte[2048]; 	//返回数据	
@@ -649,13 +659,13 @@
 	            PackageUtils.addLen(sendBuf, 1, len + 1);                  //添加LEN字节
 	            sLen++;
 	            PackageUtils.addEnd(sendBuf, sLen);
-				// As in SetParam_Api, the reply and the transport result are ignored.
-				TranProc.MposSendRecvPacket(sendBuf, sLen+1, recvBuf, 120);//发送并接收返回数据
-				return;
+				// As in SetParam_Api, the transport result is returned and the reply is not
+				// inspected, so a positive value does not prove that the device saved the file.
+				return TranProc.MposSendRecvPacket(sendBuf, sLen+1, recvBuf, 120);//发送并接收返回数据
 			}catch(Exception e){
 				System.out.println(e);
 			}
-	    	return;
+	    	return -1;
 
 	}
 
